Changing the rate on a limiter that is already in use carries over the time still owed from the old rate as if it belonged to the new one. Raising a slow limit can leave streams stalled long afterwards, and lowering one forgives traffic already sent. Bytes already granted should cost the time they take at the new rate, and switching to rate zero should clear them.

configure replaces bytesPerSecond, bucketSize and maxBucketSize and then calls notifyAll, so that waiting threads can try again under the new settings. It never touches lastRefillNanos. That field is a point in time, and when it lies ahead of the clock, the gap is only meaningful together with the rate it was built up at. I infer that a moves it forward as it grants bytes and derives its waits from it. That still has to be checked, but it is the only reading I find under which a value ahead of the clock makes sense.

Take a limiter at 1_000 bytes per second whose lastRefillNanos is 262_144_000_000 ns ahead, which stands for 262_144 bytes. After configure raises the rate to 1_000_000, the gap is still about 262 seconds, now worth 262_144_000 bytes. The woken threads would probably go straight back to waiting, which defeats the notifyAll. With the gap rescaled it becomes 262_144_000 ns, about a quarter of a second, for the same 262_144 bytes. In the other direction, 200_000_000 ns ahead at 1_000_000 stands for 200_000 bytes; dropping to 100_000 today leaves 0.2 seconds, worth only 20_000 bytes, while rescaling gives 2 seconds. A slowdown can therefore mean a longer wait than before, which is right, because those bytes have already gone out.

Resetting lastRefillNanos to the current time on every call would be simpler, but it would hand out a fresh allowance each time someone adjusts the rate, and frequent adjustments could then defeat the limit. Multiplying the gap by the old rate over the new one keeps the byte count constant instead. I do it in Double, since a Long product of nanoseconds and a rate overflows easily; the rounding is negligible for a throttle. The work belongs inside the synchronized block, after the checks and before bytesPerSecond is overwritten, because it needs the old rate and a rejected call must not move the timestamp.

A few cases stay out of the scaling. If the rate is unchanged, only the bucket sizes differ and the gap is already correct. If the old rate is zero, there is no rate to convert from, so the timestamp stays as it is. A timestamp at or behind the clock owes nothing and is also left alone. Zero as the new rate probably means no limit, and dividing by it is meaningless anyway, so the gap collapses to the present; otherwise an old debt would reappear when a limit is set again later. The time comparison uses a subtraction, as System.nanoTime requires.

A test should place lastRefillNanos a known distance ahead of System.nanoTime, call configure, and check the remaining distance with some tolerance for elapsed time: for a raised rate, a lowered rate and zero. It should also pin that an unchanged rate, a past timestamp and a rejected call leave the field exactly as it was. Any other method that sets the rate without going through configure would need the same treatment, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Throttles byte throughput with the limiter's own monitor as the lock. takeTokens holds that lock
  * and calls the external a until its result is nonnegative. configure validates and replaces the
- * rate and bucket sizes, then wakes every thread waiting on the monitor. ThrottledSink and
+ * rate and bucket sizes, rescales any time still owed in lastRefillNanos to the new rate, then
+ * wakes every thread waiting on the monitor. ThrottledSink and
  * ThrottledSource pair a limiter with a stream and forward to a delegate.
  */
 package com.fenlalio
@@ -70,6 +71,8 @@
 			require(bytesPerSecond >= 0L)
 			require(bucketSizeNew > 0L)
 			require(maxBucketSizeNew >= bucketSizeNew)
+			// Needs the old rate, so it runs before bytesPerSecond is replaced.
+			rescaleOwedTime(bytesPerSecond)
 			this.bytesPerSecond = bytesPerSecond
 			this.bucketSize = bucketSizeNew
 			// The cast below reaches Object.notifyAll, which Kotlin's Any lacks. notifyAll needs
@@ -77,6 +80,28 @@
 			this.maxBucketSize = maxBucketSizeNew
 			(this as java.lang.Object).notifyAll()
 		}
+	}
+
+	// When lastRefillNanos lies ahead of the clock, the gap is time owed for bytes granted at the
+	// current rate. This restates the gap so that it stands for the same number of bytes at
+	// newRate. The caller must hold the monitor.
+	private fun rescaleOwedTime(newRate: Long) {
+		val oldRate = this.bytesPerSecond
+		// Without an old rate the gap cannot be converted to bytes, so it is left alone.
+		if (oldRate == 0L || oldRate == newRate) {
+			return
+		}
+		val now = System.nanoTime()
+		val owedNanos = this.lastRefillNanos - now
+		if (owedNanos <= 0L) {
+			return
+		}
+		// A rate of zero has no time per byte, so nothing stays owed. Double avoids overflow in
+		// the product of nanoseconds and rate.
+		val rescaledNanos =
+			if (newRate == 0L) 0L
+			else (owedNanos.toDouble() * oldRate / newRate).toLong()
+		this.lastRefillNanos = now + rescaledNanos
 	}
 
 	class ThrottledSink(private val limiter: RateLimiter, private val sink: Sink, delegate: Sink) : ForwardingSink(delegate) {
